Queued e-mails that fail to send come back out of order. Once an earlier entry has been sent and removed, the next failed e-mail takes that freed place, so it is listed, and retried, ahead of entries that have waited longer. New entries should always come after everything already queued. The queue's 199 entries should still all be usable, and nothing queued should be lost.

Right now addMail walks keys "mail1" upward and writes into the first one that reads back as "@null". removeMail frees the first slot that matches, and getListMails skips empty slots while keeping key order. Together these leave holes in the middle of the queue, and addMail fills the lowest hole. Take slots 1=a, 2=b, 3=c. Sending b frees slot 2. A new failure d then lands in slot 2, and getListMails returns a, d, c, with the newest entry ahead of c. Callers treat that list as the retry order and remove entries as they go, so the oldest waiting mail is not handled first. The fault is in how addMail picks the slot, not in removal or reading.

The fix I want is for addMail to write after the highest occupied slot, not into the lowest free one. One pass over keys 1 to 199 records the last index whose value is not "@null", and the new address goes into the key after it. With the same a, empty, c the last occupied slot is 3, so d goes to slot 4 and getListMails gives a, c, d. I considered having removeMail shift later entries down so the queue never has holes. That would change removeMail, the description of removal at the top of the file and the comment in getListMails about holes, and it rewrites many keys on every send. Changing only the writer keeps removal cheap.

Appending only at the tail means capacity runs out once slot 199 is used, even if most slots before it were freed. Under the current code those holes could still be reused. To keep that, when the last occupied slot is 199, addMail first packs the queue. It takes getListMails in key order, writes those entries to "mail1" and onward, removes every higher key up to 199 in the same editor, and then appends after them. If getListMails already holds 199 entries, nothing is stored, as today. The putString for the new key comes after any remove of that key in the same editor, so the put wins. Everything is committed with one apply at the end.

Slots holding the literal text "@null" still count as empty, exactly as the rest of the file reads them, so packing drops them. The clear methods and the 499 bound are untouched. Callers that only check the count after adding, or that loop until the list is empty, see the same sizes as before. The file header says addMail fills the lowest free slot, so that sentence has to change too, and the comment in addMail needs rewriting.

A test should pin the order. Add a, b and c, remove b, add d, and expect getListMails to be a, c, d. A second case fills slots up to 199, removes a few early ones and adds one more. The result should be packed with the newcomer last. A queue holding 199 entries should stay unchanged when another is added.

@@ -1,7 +1,8 @@
 /*
  * Keeps a queue of e-mail strings in the default shared preferences, one per numbered key "mail1",
- * "mail2" and so on, with the text "@null" read back as an empty slot. addMail fills the lowest
- * free slot, removeMail frees the first slot holding an equal string, and getListMails returns the
+ * "mail2" and so on, with the text "@null" read back as an empty slot. addMail writes to the slot
+ * after the highest occupied one, packing the occupied slots down first when that would pass 199,
+ * removeMail frees the first slot holding an equal string, and getListMails returns the
  * occupied slots in key order. Adding and reading scan keys 1 to 199, while the two clear methods
  * scan keys 1 to 499.
  */
@@ -66,19 +67,34 @@
     public static void addMail(String mail, Context context) {
         SharedPreferences prefGet =   PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
         SharedPreferences.Editor editer = prefGet.edit();
+        // New addresses go after the last occupied key, so after slot 2 is freed among 1 to 3 the
+        // next address fills slot 4 and stays behind the older ones. When slot 199 is taken, the
+        // occupied slots are packed down into 1, 2, 3... in their current order first. If all
+        // 199 slots are taken, nothing is stored.
+        int last=0;
         int i=1;
-        boolean found=false;
-        // The search stops at the first free key, so after slot 2 is freed the next address fills
-        // slot 2, not slot 4. If all 199 slots are taken, nothing is stored.
-        while(i<200 && !found){
+        while(i<200){
             String found2 = prefGet.getString("mail"+i, "@null");
-            if(found2.equals("@null")) {
-                editer.putString("mail"+i, mail);
-                editer.apply();
-                found=true;
-            }
+            if(!found2.equals("@null"))
+                last=i;
             i++;
         }
+        if(last>=199){
+            ArrayList<String> mails = getListMails(context);
+            if(mails.size()>=199)
+                return;
+            i=1;
+            while(i<200){
+                if(i<=mails.size())
+                    editer.putString("mail"+i, mails.get(i-1));
+                else
+                    editer.remove("mail"+i);
+                i++;
+            }
+            last=mails.size();
+        }
+        editer.putString("mail"+(last+1), mail);
+        editer.apply();
     }
 
     public static void removeMail(String mail, Context context) {
